The boost tests pin down only the basic path and leave several decisions unchecked. Allowed-app matching is tried on one matching list and two misses. Foreground resolution is never shown to ignore list order. An active boost is never seen reacting to usage that arrives after it starts. Nothing shows that granted usage access leaves the degraded flag clear. Nothing shows that a boost started by an allowed-apps list ends when Play leaves that list, or that opting in keeps it. The suite should cover these cases so that regressions in the boost decisions are caught.

The suite builds a GooglePlayBoost on top of FakeUsage, a device whose Play Store uid, usage access and usage records a test can change. It then checks five things. The first is that BoostRules.containsPlayStore only matches a whole comma-separated entry. The second is that ForegroundResolver.foregroundStateOf picks the foreground from the newest record. The third is that an active boost reports Play behind a newer app. The fourth is that missing usage access keeps Play in front and raises the degraded flag. The fifth is that a boost needs Play installed and either an opt-in or an allowed-apps list naming it.

Each of those checks covers roughly one side of its decision. For matching, the positive case is "com.example.a, com.android.vending", where Play is the last entry after a comma and a space. The negatives are "com.android.vendingx" and null. Nothing checks a list that holds only Play, a list that names Play first, a list of other apps only, or an entry that is a prefix of the Play package rather than an extension of it. An implementation that only looks at the text after the last comma, or that uses a plain substring or startsWith test, could pass the first case and the existing misses while failing some of the ones I want to add.

The foreground test always lists Play first and the other app second. An implementation that only compares the last element, or that treats list order as recency, would still return BACKGROUND for Play at 1000 before the other app at 1200. It would not also return FOREGROUND for Play at 1300 before the other app at 1200, because only the first answer happens to line up with position. I want the same two pairs in reverse order, with identical expected results. I also want one list where Play sits in the middle with a record on each side and the newest time, and one list where Play at 1000 is the only record. That last case contrasts with the existing one where Play at 0 gives UNKNOWN, so a positive time on its own must be enough.

FakeUsage returns its live list from queryUsageSnapshots and ignores nowMs. Its comment says this is so that records a test adds later are seen, yet no test adds a record after building the boost. In anActiveBoostReportsPlayStoreInTheBackground, once the boost is active Play at 1000 sits behind the app at 2000. I want to extend that test. Adding Play at 3000 should bring it back to the front. Adding "com.example.b" at 4000 after that should send it behind again. Both times stay below the resolver's fixed clock of 5000 ms, so no record is in the future relative to that clock. This shows the boost asks again on every call instead of keeping an answer from start.

The missing-access test proves that the degraded flag goes up. It does not prove that the flag stays down when access is present. An implementation that always reported degraded would pass it. I want a separate test with access left at its default of true and the same records as the active-boost test. After start(true), the boost should be active, not degraded, and report Play behind the app at 2000. I keep this next to the missing-access test so the pair reads as the two sides of one decision. I make no claim about whether a boost is active while access is missing, because the present tests never state that.

The boost-start test shows that an allowed-apps list naming Play turns the boost on without opt-in. It never shows the reverse. If the boost comes from the list alone, a new list without Play, or no list at all, should end it. The test name describes the rule as installed and opted in or a tunnel naming Play. Under that rule, an opted-in boost should outlive a list that drops Play. I want both directions as separate tests, so that a failure names the side that broke.

I also want a test where Play is not installed before any list arrives. With the uid set to BoostRules.UID_NOT_INSTALLED, start(false) followed by a list naming Play should leave the boost off. The existing test only makes Play uninstalled after the boost is running and then calls start(true). It never shows that the list path also checks installation.

I could have folded all of this into the existing test methods, since they already set up the right fixtures. But that test is already a long chain of state changes, and the drop-and-restore sequence belongs to a different rule. Separate methods keep each name as a statement of one rule. I only extend an existing method where the new lines continue its own story: the matching assertions, the order-independent foreground cases, and the live-list follow-up in the active-boost test.

I avoid asserting on anything the present lines do not let me reason about. I leave out the meaning of shouldBoost's first argument beyond the existing case, because the present lines only show that a false second argument refuses. I leave out what foregroundStateOf returns when Play has no record at all. I leave out how trailing spaces or an empty list are treated. Every new expectation either mirrors an existing one with a different order or extends a rule that the test names and comments already state.

Here are two concrete examples. Under the present suite, an implementation that reads only the text after the last comma still passes containsPlayStore("com.example.a, com.android.vending"). Under the new suite it fails on "com.android.vending, com.example.a", which must be true. An implementation that uses startsWith fails on "com.android", which must be false.

For foregroundStateOf, take the list of "com.example.a" at 1200 followed by Play at 1000. An implementation that trusts the last element returns FOREGROUND. The new expectation is BACKGROUND, because 1200 is newer than 1000.

The class comment at the top lists what the tests cover. It has to gain the new ground: an active boost following usage as it changes, granted access not being flagged, and a boost stopping as well as starting when the allowed apps change. Otherwise the comment would understate the suite.

Nothing outside the test class changes. The new tests only call members the file already uses in the same way: containsPlayStore, foregroundStateOf, the AppUsageSnapshot constructor, start, onAllowedAppsChanged, isBoostActive, isPlayStoreFront and isUsageAccessDegraded. No new import is needed, because List and ArrayList are already imported. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the Google Play background boost decisions against a FakeUsage device whose Play Store
  * uid, usage access and usage records a test can change. GooglePlayBoost is built from the usage
  * environment, a new BoostStateTracker, and a ForegroundResolver whose clock always reads 5000 ms.
- * The tests cover allowed-app matching, picking the foreground from the newest usage record, what
- * an active boost reports, failing closed without usage access, and when a boost may start.
+ * The tests cover allowed-app matching, picking the foreground from the newest usage record
+ * whatever the record order, what an active boost reports as usage changes, failing closed
+ * without usage access but not with it, and when a boost may start or must stop as the allowed
+ * apps change.
  */
 package com.quavivia.sdk.obf;
 
@@ -70,6 +72,13 @@
         assertTrue(BoostRules.containsPlayStore("com.example.a, com.android.vending"));
         assertFalse(BoostRules.containsPlayStore("com.android.vendingx"));
         assertFalse(BoostRules.containsPlayStore(null));
+        // Play alone or named first also matches, while a list of other apps, or an entry that is
+        // only part of the package name or has something before it, does not.
+        assertTrue(BoostRules.containsPlayStore("com.android.vending"));
+        assertTrue(BoostRules.containsPlayStore("com.android.vending, com.example.a"));
+        assertFalse(BoostRules.containsPlayStore("com.example.a, com.example.b"));
+        assertFalse(BoostRules.containsPlayStore("com.android"));
+        assertFalse(BoostRules.containsPlayStore("xcom.android.vending,com.example.a"));
         // With false as the second argument, shouldBoost refuses even when the first argument is
         // true.
         assertFalse(BoostRules.shouldBoost(true, false));
@@ -86,6 +95,18 @@
                 List.of(new AppUsageSnapshot(PLAY, 1300), new AppUsageSnapshot("com.example.a", 1200)), PLAY));
         assertEquals(ForegroundState.UNKNOWN, ForegroundResolver.foregroundStateOf(List.of(new AppUsageSnapshot(PLAY, 0)), PLAY));
         assertEquals(ForegroundState.UNKNOWN, ForegroundResolver.foregroundStateOf(List.of(), PLAY));
+        // Only the times decide, not the order of the records: the same pairs reversed give the
+        // same answers, and Play in the middle with the newest time is in front.
+        assertEquals(ForegroundState.BACKGROUND, ForegroundResolver.foregroundStateOf(
+                List.of(new AppUsageSnapshot("com.example.a", 1200), new AppUsageSnapshot(PLAY, 1000)), PLAY));
+        assertEquals(ForegroundState.FOREGROUND, ForegroundResolver.foregroundStateOf(
+                List.of(new AppUsageSnapshot("com.example.a", 1200), new AppUsageSnapshot(PLAY, 1300)), PLAY));
+        assertEquals(ForegroundState.FOREGROUND, ForegroundResolver.foregroundStateOf(
+                List.of(new AppUsageSnapshot("com.example.b", 900), new AppUsageSnapshot(PLAY, 1500),
+                        new AppUsageSnapshot("com.example.a", 1200)), PLAY));
+        // Play as the only record, with a real time, is in front.
+        assertEquals(ForegroundState.FOREGROUND, ForegroundResolver.foregroundStateOf(
+                List.of(new AppUsageSnapshot(PLAY, 1000)), PLAY));
     }
 
     @Test
@@ -101,6 +122,12 @@
         assertTrue(boost.isBoostActive());
         // Once the boost is active, the newest-usage rule applies and Play at 1000 is behind the
         // app at 2000.
+        assertFalse(boost.isPlayStoreFront());
+        // Records added later are seen: Play used again at 3000 is the newest and back in front,
+        usage.usage.add(new AppUsageSnapshot(PLAY, 3000));
+        assertTrue(boost.isPlayStoreFront());
+        // and another app used at 4000 sends it behind once more.
+        usage.usage.add(new AppUsageSnapshot("com.example.b", 4000));
         assertFalse(boost.isPlayStoreFront());
     }
 
@@ -118,6 +145,19 @@
     }
 
     @Test
+    public void grantedUsageAccessIsNotFlagged() {
+        FakeUsage usage = new FakeUsage();
+        usage.usage.add(new AppUsageSnapshot(PLAY, 1000));
+        usage.usage.add(new AppUsageSnapshot("com.example.a", 2000));
+        GooglePlayBoost boost = boost(usage);
+        boost.start(true);
+        assertTrue(boost.isBoostActive());
+        // With usage access the flag stays down and the newest-usage rule is used.
+        assertFalse(boost.isUsageAccessDegraded());
+        assertFalse(boost.isPlayStoreFront());
+    }
+
+    @Test
     public void boostNeedsPlayStoreInstalledAndOptInOrATunnelNamingIt() {
         FakeUsage usage = new FakeUsage();
         GooglePlayBoost boost = boost(usage);
@@ -132,4 +172,43 @@
         boost.start(true);
         assertFalse(boost.isBoostActive());
     }
+
+    @Test
+    public void aTunnelThatDropsPlayStoreEndsABoostThatWasNotOptedIn() {
+        FakeUsage usage = new FakeUsage();
+        GooglePlayBoost boost = boost(usage);
+        boost.start(false);
+        boost.onAllowedAppsChanged("com.android.vending");
+        assertTrue(boost.isBoostActive());
+        // Without an opt-in, a list that no longer names Play ends the boost.
+        boost.onAllowedAppsChanged("com.example.a");
+        assertFalse(boost.isBoostActive());
+        // Naming Play again restores it, and a missing list ends it again.
+        boost.onAllowedAppsChanged("com.example.a,com.android.vending");
+        assertTrue(boost.isBoostActive());
+        boost.onAllowedAppsChanged(null);
+        assertFalse(boost.isBoostActive());
+    }
+
+    @Test
+    public void anOptedInBoostOutlivesATunnelThatDropsPlayStore() {
+        FakeUsage usage = new FakeUsage();
+        GooglePlayBoost boost = boost(usage);
+        boost.start(true);
+        assertTrue(boost.isBoostActive());
+        // The opt-in alone is enough, so a list without Play does not end the boost.
+        boost.onAllowedAppsChanged("com.example.a");
+        assertTrue(boost.isBoostActive());
+    }
+
+    @Test
+    public void aTunnelNamingPlayStoreCannotBoostItWhenNotInstalled() {
+        FakeUsage usage = new FakeUsage();
+        usage.playStoreUid = BoostRules.UID_NOT_INSTALLED;
+        GooglePlayBoost boost = boost(usage);
+        boost.start(false);
+        // The allowed-apps path checks installation just as an opted-in start does.
+        boost.onAllowedAppsChanged("com.android.vending");
+        assertFalse(boost.isBoostActive());
+    }
 }
